The link that the share popup of the web page hands to WeChat is not always the link the user is looking at. Apart from the session token, which must stay out, its query should arrive unchanged. Today a plus sign in a value turns into a literal plus, a parameter whose name is written with square brackets disappears, repeated parameters move together, and a bare flag gains an equals sign. A friend who opens such a link can land on a different or broken page. The shared link should carry every other parameter exactly as written, in its original order.

The share popup starts from `link`, clears its whole query, and rebuilds it by looping over `getQueryParameterNames()` and `getQueryParameters(name)` and feeding each pair to `appendQueryParameter`. The only goal of that loop is to leave out the parameter called `token`. The way it gets there sends every other parameter through a decode and a fresh encode, and that round trip is not faithful.

There are two separate losses in it. `getQueryParameters` does not treat a plus as a space when it decodes, so the plus stays a plus, and `appendQueryParameter` then escapes it as `%2B`. A server that reads form-style queries sees a space in the first and a literal plus in the second. The other loss is in the lookup: `getQueryParameters` encodes the name it is given and compares that with the raw text of the query. A name written with plain brackets is listed by `getQueryParameterNames()`, but its encoded form does not match the raw one, so the inner loop gets an empty list and the parameter vanishes without any error.

Take a link whose query is `q=car+loan&token=abc&ids[]=3&ids[]=4&flag`. The present loop yields `q=car%2Bloan&flag=`: the plus has changed its meaning, both `ids[]` entries are gone, and the bare flag has gained an equals sign. What I want is `q=car+loan&ids[]=3&ids[]=4&flag`. Order suffers as well: `a=1&b=2&a=3` comes out today as `a=1&a=3&b=2`, because values are gathered per name, while it should come out as it went in. Order probably matters to few pages, but there is no reason to disturb it.

The fix is to stop decoding what does not need decoding. I take `getEncodedQuery()`, split it on the ampersand, decode only the name of each piece to compare it with `token`, and join the surviving pieces untouched. The result goes back through `encodedQuery` on the builder, which accepts text that is already encoded, so nothing is escaped a second time. Scheme, host, path and fragment still come from the same `Uri` through `buildUpon()`, as they do now.

I could keep the loop and patch its symptoms, for instance by turning each plus into a space before appending. That would mend one case and leave the bracketed names, the order and the bare flags wrong. Cutting the token out of the whole link with a regular expression is another option, but it has to cope with the first, middle and last position and with a fragment behind the query, and it would miss a name written with percent escapes. Comparing the decoded name keeps the present rule for what counts as the token, and every occurrence is still dropped.

Some edges need care. When the token is the only parameter, the joined text is empty, and I pass null to `encodedQuery` so that no lone question mark is left behind; the present code gives the same result there. A link without any query goes out as it is. Empty pieces, such as those from a doubled ampersand, are skipped, since they carry nothing. A name that merely contains the word, such as `tokenType`, has to stay, which the exact comparison ensures.

The main screen opens pages with share texts, and the article page builds on this class, so the entry points must keep their signatures, and they do. The popup, the share title and content, and the two WeChat targets are untouched; only the address handed to `ShareUtils.shareToWechat` differs. I put the address work in a private method of its own, because the popup code is long enough already, and move the remark about the token to where the work happens. It needs one import, for `Uri`.

A test should pin down the address for both example queries, plus a query holding only the token, a token in first and last position, one whose name is percent-escaped, a link with no query, and a link with a fragment after the query. `Uri` is a platform class, so such a test has to run on a device or against a real implementation of the framework, not against plain stubs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,7 +140,7 @@
     }
 
     /**
-     * 分享到微信好友 / 朋友圈 (web page). The session token the link may carry is not shared.
+     * 分享到微信好友 / 朋友圈 (web page). The shared url comes from {@link #buildShareUrl}.
      */
     private void showSharePopup() {
         EasyPopup sharePopup = EasyPopup.create()
@@ -149,16 +150,7 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .apply();
-        android.net.Uri uri = android.net.Uri.parse(link);
-        android.net.Uri.Builder shareUri = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!"token".equals(name)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    shareUri.appendQueryParameter(name, value);
-                }
-            }
-        }
-        String shareUrl = shareUri.build().toString();
+        String shareUrl = buildShareUrl(link);
         sharePopup.findViewById(R.id.rl_pop_strategy_share_wx).setOnClickListener(v -> {
             ShareUtils.shareToWechat(this, "", Wechat.Name, 3, shareTitle, shareContent, shareUrl);
             sharePopup.dismiss();
@@ -169,6 +161,35 @@
         });
         sharePopup.findViewById(R.id.iv_pop_strategy_share_cancel).setOnClickListener(v -> sharePopup.dismiss());
         sharePopup.showAtLocation(getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The url without the session token it may carry. The other query parameters stay as they are
+     * written and in their order: decoding and encoding them again would change some of them.
+     */
+    private static String buildShareUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        StringBuilder shareQuery = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (parameter.isEmpty() || "token".equals(Uri.decode(name))) {
+                continue;
+            }
+            if (shareQuery.length() > 0) {
+                shareQuery.append('&');
+            }
+            shareQuery.append(parameter);
+        }
+        // A null query leaves no "?" behind.
+        return uri.buildUpon()
+                .encodedQuery(shareQuery.length() > 0 ? shareQuery.toString() : null)
+                .build()
+                .toString();
     }
 
     @Override
